Make the photo card half of ContentLambda7 safe to maintain. It keeps its arguments under names that belong to the section half, and when it renders, the local called valueFn holds onFirst rather than value. Both of those have the type A4.e_2, so mixing them up would compile, pass every cast and draw the wrong content. A photo card's arguments should go by what they are from constructor to render call, and each shared field should say what it holds for either shape. What gets rendered, the constructor signatures and the public fields must stay as they are.

One object here serves two render calls, and kind decides which. The fields are shared, and their names (target, value, label, tag, onFirst, onSecond) suit the section call, where the first four are cast to String. The photo card call borrows the same fields for quite different things: an ObjectInfo, an A4.e_2, a b0.q_2, an A4.c_2, another A4.e_2 and an A4.f_2. Nothing at the fields themselves says so, because four are plain Object and two are n4.c_2.

I want to be exact about what is wrong. The PhotoItemCard call passes its arguments in the right order today, so there is no wrong output to correct. The defect is in how the branch is written. It declares a local named valueFn and fills it from onFirst, then passes the real value field inline as the third argument. A two-line comment has to warn the reader that valueFn is not value. A name that needs a comment to contradict it is a fault waiting for the next person who touches the call.

What makes it worth fixing is that the types offer no protection at this spot. Both value and onFirst are cast to A4.e_2. If somebody tidies the call and trusts the name valueFn, the third and sixth arguments trade places, the file still compiles, and neither cast throws. The other photo card fields differ from each other in type, so confusing label with tag, for example, would at least fail on a cast. This one pair fails silently, and it is the pair with the misleading name.

Take a photo card built with an ObjectInfo p, enabled true, functions T and B in the third and sixth positions, M, O and V for the b0.q_2, A4.c_2 and A4.f_2 arguments, and flagBits 4. Under the present lines value is T and onFirst is B, valueFn becomes B, and PhotoItemCard receives p, true, T, M, O, B, V, the composer and the result of P.d_2.e0(5). Under the new lines a local thumbnail is read from value and is T, a local badge is read from onFirst and is B, and the call receives the same nine arguments in the same order. The difference is that the name at each position now matches what is in it.

The vocabulary already exists in the program. PhotoUtils constructs this class with arguments called photo, enabled, thumbnail, modifier, onOpen, badge, overlay and changed. I take the constructor's parameter names from there, apart from the last, which stays flagBits because the field has that name and the render branch already uses changed for the value it computes. Java passes arguments by position, so renaming parameters leaves that call compiling and meaning what it means now.

The most thorough cure would be separate, properly typed fields for each shape, or two classes. I decide against both. The fields are public and final, so other code may read them by name, and splitting the class would force its callers to change. Keeping the storage as it is and putting clear names at the two points where values enter and leave it removes the trap at far less risk. Merely renaming valueFn would be the smallest step, but the constructor would still accept a thumbnail under the name value, and the mismatch would survive there.

Since the field names have to stay, the fields need to explain themselves. Each shared one gets a short comment giving its content for the section and for the photo card, and the note at the top of the file points to those comments. The constructor's own comment then only has to state where each argument is stored. The warning inside the render branch changes its subject: it no longer excuses a bad name, and says instead that a swap of value and onFirst is something no cast would catch.

The kind numbers belong to the same problem, since 0 and 1 do not say which set of meanings applies. I give them private names, KIND_SECTION and KIND_PHOTO_CARD, and use them in both constructors and in the switch. The values stay 0 and 1, so anything reading the public kind field gets the same number. They are compile-time constants, which a case label requires. The default label stays, so any value other than KIND_SECTION still goes to the photo card, as the comment on kind says.

One detail does move. The photo card casts now run in argument order, whereas today onFirst and onSecond are cast ahead of value, label and tag. That could only matter if a cast failed, and the constructor's parameter types rule that out for kind 1. Null arguments are unaffected as well, because casting null succeeds wherever the cast stands.

A useful test would build a photo card with two distinguishable A4.e_2 functions and check that the first arrives as the third argument of PhotoItemCard and the second as the sixth. It is the one mistake that neither the compiler nor a cast would report. A smaller check could confirm that kind is 1 after the ObjectInfo constructor and 0 after the String one. Neither expectation differs between the present lines and the new ones, so both checks guard against later slips and do not demonstrate a change.

@@ -3,7 +3,8 @@
  * all-String constructor sets kind 0, and h then calls CameraScreensKt.ContentSection. The
  * ObjectInfo constructor sets kind 1, and h calls PhotoUtils.PhotoItemCard. Fields are typed
  * Object or n4.c_2 so that both shapes fit, and each branch of h casts them back to the types it
- * needs.
+ * needs. The fields are named after the kind 0 arguments, so the comment on each shared field also
+ * says what it holds for kind 1.
  */
 package app.ui2;
 
@@ -13,34 +14,45 @@
 import selrenor.PhotoUtils;
 
 public final class ContentLambda7 implements A4.e_2 {
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_PHOTO_CARD = 1;
+
     /**
-     * The constructors only ever set 0 or 1. Any value other than 0 takes the PhotoItemCard
-     * branch.
+     * The constructors only ever set KIND_SECTION or KIND_PHOTO_CARD. Any value other than
+     * KIND_SECTION takes the PhotoItemCard branch.
      */
     public final int kind;
+    /** Section: the target String. Photo card: the ObjectInfo photo. */
     public final Object target;
     public final boolean enabled;
+    /** Section: the value String. Photo card: the A4.e_2 thumbnail. */
     public final Object value;
+    /** Section: the label String. Photo card: the b0.q_2 modifier. */
     public final Object label;
+    /** Section: the tag String. Photo card: the A4.c_2 onOpen. */
     public final Object tag;
+    /** Section: the first A4.a_2. Photo card: the A4.e_2 badge. */
     public final n4.c_2 onFirst;
+    /** Section: the second A4.a_2. Photo card: the A4.f_2 overlay. */
     public final n4.c_2 onSecond;
     public final int flagBits;
 
 
     /**
-     * Here value, label and tag hold an A4.e_2, a b0.q_2 and an A4.c_2 rather than Strings, and
-     * onSecond is an A4.f_2. The kind 1 branch of h relies on exactly these types for its casts.
+     * Takes the arguments in the order of PhotoUtils.PhotoItemCard. The photo is stored in target,
+     * thumbnail in value, modifier in label, onOpen in tag, badge in onFirst and overlay in
+     * onSecond. The kind 1 branch of h reads them back from the same fields and relies on exactly
+     * these types for its casts.
      */
-    public ContentLambda7(ObjectInfo target, boolean enabled, A4.e_2 value, b0.q_2 label, A4.c_2 tag, A4.e_2 onFirst, A4.f_2 onSecond, int flagBits) {
-        this.kind = 1;
-        this.target = target;
+    public ContentLambda7(ObjectInfo photo, boolean enabled, A4.e_2 thumbnail, b0.q_2 modifier, A4.c_2 onOpen, A4.e_2 badge, A4.f_2 overlay, int flagBits) {
+        this.kind = KIND_PHOTO_CARD;
+        this.target = photo;
         this.enabled = enabled;
-        this.value = value;
-        this.label = label;
-        this.tag = tag;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
+        this.value = thumbnail;
+        this.label = modifier;
+        this.tag = onOpen;
+        this.onFirst = badge;
+        this.onSecond = overlay;
         this.flagBits = flagBits;
     }
 
@@ -50,7 +62,7 @@
      * to those types.
      */
     public ContentLambda7(String target, String value, String label, String tag, boolean enabled, A4.a_2 onFirst, A4.a_2 onSecond, int flagBits) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.target = target;
         this.value = value;
         this.label = label;
@@ -64,7 +76,7 @@
     @Override
     public final Object h(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 P.q_2 composer = (P.q_2) o1;
                 ((Integer) o2).getClass();
                 // Both branches OR flagBits with 1 before P.d_2.e0, so an input of 4 becomes 5.
@@ -78,12 +90,14 @@
                 P.q_2 composer = (P.q_2) o1;
                 ((Integer) o2).getClass();
                 int changed = P.d_2.e0(flagBits | 1);
-                ObjectInfo target = (ObjectInfo) this.target;
-                A4.e_2 valueFn = (A4.e_2) onFirst;
-                A4.f_2 onSecondFn = (A4.f_2) onSecond;
-                // valueFn holds onFirst, not value. value goes third and onFirst sixth, matching
-                // the constructor order.
-                PhotoUtils.PhotoItemCard(target, enabled, (A4.e_2) value, (b0.q_2) label, (A4.c_2) tag, valueFn, onSecondFn, composer, changed);
+                ObjectInfo photo = (ObjectInfo) target;
+                // value and onFirst are both A4.e_2 here, so no cast would catch a swap of the two.
+                A4.e_2 thumbnail = (A4.e_2) value;
+                b0.q_2 modifier = (b0.q_2) label;
+                A4.c_2 onOpen = (A4.c_2) tag;
+                A4.e_2 badge = (A4.e_2) onFirst;
+                A4.f_2 overlay = (A4.f_2) onSecond;
+                PhotoUtils.PhotoItemCard(photo, enabled, thumbnail, modifier, onOpen, badge, overlay, composer, changed);
                 return Unit.INSTANCE;
             }
         }
